An event arrives as a bag of raw fields, and every screen has to work out for itself what they mean. Whether entries are scored is read off `mode` being non-zero. Whether and how the user can take part is pieced together from `isOpen`, `isForBeginner` and `canJoin`. Each screen weighs these flags in its own way. The event should answer these questions itself, with one agreed precedence, so screens stop repeating and drifting on these rules. The JSON and the Parcel must stay exactly as they are.

Today the class is a plain data holder. Gson fills the public fields, renaming the snake_case keys through `SerializedName`. `writeToParcel` and the Parcel constructor move the same fields in a fixed order. Nothing in it interprets those fields. `mode` is a bare int with no hint of what its values stand for. The three booleans sit side by side with nothing saying how they relate. Is `canJoin` meaningful for a closed event? Does a beginner event outrank the join flag? Nothing in the class says.

The program already shows the cost. The event screen computes `showScore` as `event.mode != 0`, so the meaning of 0 lives in a literal there. It then branches on `isForBeginner` first and only afterwards on `canJoin`. The stub server sets `canJoin` to `e.canJoin && e.isOpen`, which suggests that a closed event should never count as joinable. That is an assumption the client code never states. Any second screen wanting the same answers has to rediscover both rules.

What I want is for the event to carry these rules next to the fields they come from. For scoring, a named constant for the unscored mode and an `isScored()` method are enough. I only know that 0 means "do not show a score" and that every other value does. So I name just that one value, `MODE_UNSCORED`, and do not invent names for modes I cannot tell apart. `isScored()` returns `mode != MODE_UNSCORED`, the same comparison the event screen makes today.

For taking part, a single boolean is not enough. The event screen clearly distinguishes a beginner event from a joinable one, and a closed event is a third case. So I describe the outcome as a small nested enum, `JoinState`, with `CLOSED`, `FOR_BEGINNERS`, `JOINABLE` and `NOT_JOINABLE`. `getJoinState()` fixes the precedence. A closed event is `CLOSED` whatever the other flags say. An open beginner event is `FOR_BEGINNERS`, matching the order the event screen already uses. Otherwise `canJoin` picks `JOINABLE` or `NOT_JOINABLE`. Putting `isOpen` first follows the server's own pairing of the two flags. It also means a stale or inconsistent payload cannot make a closed event look joinable.

I also add `isJoinable()`, because "can I join right now" is the question most screens actually need answered. It is `isOpen && canJoin`, which deliberately ignores `isForBeginner`. A beginner event the user may join is still joinable; the enum only reports the beginner case first because that is what screens display first. Defining `isJoinable()` as "state equals `JOINABLE`" would wrongly answer false for such an event. The Javadoc spells this out so nobody "simplifies" it later.

Two examples. Take `isOpen` false, `isForBeginner` false and `canJoin` true. Today a screen that checks `canJoin` alone treats the event as joinable. With the new lines, `getJoinState()` returns `CLOSED` and `isJoinable()` returns false. Now take `mode` 2 with the event open, `isForBeginner` true and `canJoin` true. `isScored()` is true, `getJoinState()` is `FOR_BEGINNERS`, and `isJoinable()` is true. With `mode` 0, `isScored()` is false, just as `showScore` is today.

I considered keeping the logic out of the bean and putting it in a helper beside the activities. But the file's job is to be the one description of an event, and the rules depend only on its own fields. A helper elsewhere would be one more place to keep in sync with the field list. I also considered turning `mode` into an enum field. That would change what Gson parses and what the Parcel carries, and the event screen's `event.mode != 0` would stop compiling. So the field stays an int and only gains a constant and a method.

The wire and Parcel formats must not move. The constant is static, and Gson skips static fields by default. A nested enum type declaration adds no instance field, and methods are never serialized. `writeToParcel` and the Parcel constructor stay untouched, so the write order and read order still match. The header comment warns that adding a field means adding it in both Parcel methods. I extend it to say that these derived members are neither JSON nor Parcel data, so a future maintainer does not try to parcel them. I also comment `mode` and the three booleans, so their meaning sits at the fields rather than only in the methods.

Edge cases are few because every input is a primitive. An unknown future mode value counts as scored, which matches today's `!= 0` behaviour. An object made with the no-argument constructor, as the publish screen does, has `isOpen` false. It therefore reports `CLOSED` and is not joinable. That is the safe reading of a blank event. An event rebuilt from a Parcel gives the same answers as the original, because all three booleans and `mode` round-trip.

A test should pin down the precedence. Closed beats beginner and join flags. Beginner beats `canJoin` in the state, but `isJoinable()` still follows `isOpen && canJoin`. It should cover `isScored()` for 0 and a non-zero mode. It should also check a Parcel round trip with the flags set, to show the answers survive it. The existing fields and their callers stay exactly as they are.

@@ -2,7 +2,9 @@
  * Maps an event's JSON to fields through Gson, renaming the snake_case keys with SerializedName,
  * and flattens it into a Parcel with writeToParcel. The Parcel constructor rebuilds it by reading
  * the values back in exactly the order they were written. Adding a field means adding it at the
- * same position in both methods.
+ * same position in both methods. The mode constant, JoinState and the methods that derive state
+ * from the fields are part of neither the JSON nor the Parcel: Gson skips static members and
+ * methods, and nothing about them is written.
  */
 package com.norlatra.video.model.bean;
 
@@ -13,10 +15,31 @@
 
 /**
  * An event (a themed video contest). Parcelable only, so putExtra with it is not ambiguous.
+ * Besides the raw fields it answers what screens ask of an event: whether its entries are scored
+ * and whether and how the user can take part.
  */
 public class EventInfo implements Parcelable {
 
+    /** Mode of an event whose entries are not scored. Every other mode is scored. */
+    public static final int MODE_UNSCORED = 0;
+
+    /**
+     * Whether and how the user can take part in an event, as worked out by getJoinState from
+     * isOpen, isForBeginner and canJoin.
+     */
+    public enum JoinState {
+        /** The event is no longer open, so nobody can join it. */
+        CLOSED,
+        /** The event is open and meant for beginners. */
+        FOR_BEGINNERS,
+        /** The event is open and the user can join it. */
+        JOINABLE,
+        /** The event is open but the user cannot join it. */
+        NOT_JOINABLE
+    }
+
     public int id;
+    /** MODE_UNSCORED, or any other value for an event whose entries are scored. */
     public int mode;
     public String title;
     public String brief;
@@ -28,14 +51,47 @@
     @SerializedName(value = "share_icon_url")
     public String shareIconUrl;
     public Theme theme;
+    /** Whether the event still takes entries. When false, canJoin is not taken into account. */
     @SerializedName(value = "is_open")
     public boolean isOpen;
+    /** Whether the event is meant for beginners. */
     @SerializedName(value = "is_for_beginner")
     public boolean isForBeginner;
+    /** Whether the user may join, as the server reports it for an open event. */
     @SerializedName(value = "can_join")
     public boolean canJoin;
 
     public EventInfo() {
+    }
+
+    /**
+     * Whether the entries of this event are scored, so screens showing it also show scores.
+     */
+    public boolean isScored() {
+        return mode != MODE_UNSCORED;
+    }
+
+    /**
+     * Works out whether and how the user can take part. A closed event is CLOSED whatever the other
+     * flags say; an open one is FOR_BEGINNERS if it is meant for beginners, and otherwise JOINABLE
+     * or NOT_JOINABLE as canJoin says.
+     */
+    public JoinState getJoinState() {
+        if (!isOpen) {
+            return JoinState.CLOSED;
+        }
+        if (isForBeginner) {
+            return JoinState.FOR_BEGINNERS;
+        }
+        return canJoin ? JoinState.JOINABLE : JoinState.NOT_JOINABLE;
+    }
+
+    /**
+     * Whether the user may join this event now: it is open and canJoin is set. This holds for
+     * beginner events too, which getJoinState reports as FOR_BEGINNERS first.
+     */
+    public boolean isJoinable() {
+        return isOpen && canJoin;
     }
 
     @Override
